The poster cards always prepare their background image at one fixed size with one fixed corner rounding. A screen that lays the cards out larger gets a stretched image with corners that look too round, and a compact layout decodes more than it needs. Let a screen choose the poster size and the corner rounding in dp, including square corners. Cards already bound should follow a change. Sizes that are not positive and negative roundings should be refused. Screens that choose nothing must look as they do now.

The background load in initPoster asks Glide for a bitmap of 250 by 140dp through override, then runs CenterCrop and a RoundedCornersTransformation with a 10dp radius. All three numbers are literals in the request, and the constructor takes only the data list, so a screen has no say in them. The override fixes the size of the decoded bitmap, not the size of the view that shows it. When a layout makes the card bigger, the view has to scale the bitmap up, and the corners, which are already cut into the pixels, grow with it.

Take a device with a density of 3, assuming dip2px multiplies by the density and rounds, as its name suggests. Today every card gets a 750 by 420 pixel bitmap with a 30 pixel radius. If the card is laid out 320dp wide, that is 960 pixels, so filling the width stretches the bitmap by 1.28 and the 10dp corner looks like 12.8dp. With a chosen size of 320 by 180dp and a radius of 10, the request becomes 960 by 540 pixels, the radius stays 30 pixels, and nothing has to be stretched. With nothing chosen, the fields hold 250, 140 and 10, so the request is the same as today.

One alternative is to drop the override and let Glide measure the ImageView. That would change what existing screens decode, it depends on the view having a definite size at bind time, and it would still leave the radius fixed. Another is a longer constructor, but the activity builds this adapter with just its poster list, and that call should keep compiling and behaving as it does. Two setters over fields with the present values fit better: the size is one decision with two numbers, and the rounding is a separate one that a screen may want on its own.

I keep the values as whole dp. The corner radius is already passed to dip2px as an integer, so the helper accepts one, and integers spare me fractional sizes that could round to zero pixels. Width and height must be above zero, since an empty target makes no sense, and failing in setPosterSize points at the wrong caller much more directly than a failure during binding. A radius of zero is legitimate and means square corners, so setCornerRadius refuses only negative numbers.

A setter may be called after the list is on screen. The fields are read only while a card binds, so without a refresh old and new shapes would mix as rows recycle. Both setters therefore end with notifyDataSetChanged. That rebinds the visible cards, which is acceptable for a change that affects every one of them, and it is harmless when the setter runs before the adapter is attached. The usual rule applies that it belongs on the main thread and outside a layout pass. The comment above the background load quotes 10dp and 250x140dp, so it has to speak of the configured values instead.

A test should pin down that an untouched adapter still requests 250 by 140dp with a 10dp radius, and that chosen values reach the request in the right order, width before height. It should also check that 0 for either dimension and -1 for the radius throw IllegalArgumentException and leave the earlier values in place, and that a registered data observer is notified after a valid call. I would look at a radius of 0 once on a device, because I expect the transformation library to draw plain corners for it but that still has to be checked.

@@ -21,8 +21,38 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TBPPosterAdapter extends BaseQuickAdapter<PosterBean.ListBean, BaseViewHolder> {
+    // Size and corner radius of the background image, in dp.
+    private int mPosterWidth = 250;
+    private int mPosterHeight = 140;
+    private int mCornerRadius = 10;
+
     public TBPPosterAdapter(List<PosterBean.ListBean> data) {
         super(R.layout.item_tbp_poster, data);
+    }
+
+    /**
+     * Sets the size, in dp, at which background images are prepared, and rebinds the cards.
+     * It should match the size the cards are laid out at; both values must be positive.
+     */
+    public void setPosterSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mPosterWidth = widthDp;
+        mPosterHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of background images, in dp, and rebinds the cards.
+     * 0 gives square corners; negative values are rejected.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        mCornerRadius = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +74,15 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_item_tbp_poster_animate));
 
-        // CenterCrop runs before the rounded-corner transformation, so the 10dp corners are cut
-        // from the bitmap already cropped to 250x140dp. The default poster drawable serves as both
-        // the placeholder and the error image.
+        // CenterCrop runs before the rounded-corner transformation, so the corners are cut from
+        // the bitmap already cropped to the configured poster size. The default poster drawable
+        // serves as both the placeholder and the error image.
         GlideApp.with(mContext).load(DefaultUtil.getString(item.getLogo(), ""))
                 .placeholder(R.drawable.default_tv_box_poster)
                 .error(R.drawable.default_tv_box_poster)
                 .dontAnimate()
-                .override(DensityUtil.dip2px(mContext, 250f), DensityUtil.dip2px(mContext, 140f))
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL))
+                .override(DensityUtil.dip2px(mContext, mPosterWidth), DensityUtil.dip2px(mContext, mPosterHeight))
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(mContext, mCornerRadius), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into((ImageView) helper.getView(R.id.iv_item_tbp_poster_bk));
     }
 }
